The popup's Activity-hosted and Fragment-hosted constructors each spell out the same set-up, so any change to how the popup is built has to be made twice and the two can drift apart. Keep that set-up in one place, with both public constructors behaving exactly as today.

The Fragment constructor passes `context.getActivity()` to `super`, stores it in `mActivity`, stores the fragment in `mFragment`, creates `mRxPermissions`, inflates `R.layout.dialog_select_pic` and then calls `initView`, `initListener` and `initWindowSetting`. The Activity constructor opens the same way, with `super(context)`, the `mActivity` assignment, `new RxPermissions(mActivity)` and an inflater lookup, and it probably ends with the same inflate and init calls; I have to confirm that before relying on it. The only real difference is where the Activity comes from and whether `mFragment` is set. Someone who changes the layout or the order of the init calls in one constructor can easily miss the other.

I want a private constructor that takes both the Activity and the Fragment, with the two public ones delegating to it. A shared init method is the obvious alternative, but the `super` call and the host fields would still be written twice, and `mRxPermissions` is probably final, so it could not be assigned there. Delegation through `this(...)` covers everything. Keeping the parameter name `context` lets the existing Activity constructor body serve as the shared one.

For an Activity host, today's constructor sets `mActivity` to that Activity and never assigns `mFragment` in the lines I am touching, so it keeps its null default; afterwards `this(context, null)` assigns null explicitly, which is the same state. For a Fragment `f` attached to Activity `a`, today gives `mActivity == a` and `mFragment == f`; `this(context.getActivity(), context)` gives the same pair. The assignments also keep their order, with both host fields set before the permissions object is created.

`getActivity()` is now called once instead of three times, and it must still be non-null, as the existing comment says. `PersonalInfoFragment_Smwy` constructs the popup with `this`, and that single-argument call still resolves to the same public constructor. A test should build the popup from each kind of host and pin down that launches go through the Fragment when there is one and through the Activity otherwise.

@@ -132,8 +132,16 @@
      * onActivityResult.
      */
     public OplusSelectPicPopupWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Shared set-up for both hosted forms; fragment is null when the Activity itself is the host.
+     */
+    private OplusSelectPicPopupWindow(Activity context, Fragment fragment) {
         super(context);
         mActivity = context;
+        mFragment = fragment;
         mRxPermissions = new RxPermissions(mActivity);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,17 +158,7 @@
      * permissions and inflation.
      */
     public OplusSelectPicPopupWindow(Fragment context) {
-        super(context.getActivity());
-        mActivity = context.getActivity();
-        mFragment = context;
-        mRxPermissions = new RxPermissions(mActivity);
-        LayoutInflater inflater = (LayoutInflater) context.getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.dialog_select_pic, null);
-
-        this.initView(mMenuView);
-        this.initListener();
-        this.initWindowSetting();
+        this(context.getActivity(), context);
     }
 
 
